The engine tests wait for background work with a helper that polls a query until it returns anything non-null. That is not enough when a value changes in steps. A row that first reads "1" and later "1,2" ends the wait at "1", so the test's assertion depends on timing. Tests need a way to wait until a query returns a particular value. Numbers should match whatever type the driver returns them as. The wait should still give back the last value read so that a failed assertion shows it. The stated 20-second limit should also be an actual limit on elapsed time.

Today `await` loops up to 100 times. Each round calls `value` and sleeps 200 ms while the result is null, and the loop returns the first non-null result. Its comment promises "up to 20 seconds", which is 100 × 200 ms of sleeping. That is the only waiting aid the test engine offers. `sql` and `value` are one-shot, and `built`, `started` and `stopped` only bring the engine up and down.

The trouble is what counts as done: any non-null value. The jobs test waits on a query over a rule's children and expects "1,2". The same query can plainly give "1" at another time, so the data passes through "1" before the engine finishes. If the first poll that finds a row catches "1", `await` returns at once. The assertion against "1,2" then fails, or passes only when the engine happens to be quicker than the poll. The same weakness affects any count that grows, such as rows in NBA_FE or its aggregates. A count is never null once the query runs, so `await` cannot be used to wait for a count at all.

I want a second waiting helper, `awaitValue(expected, sql, values...)`. It keeps polling until the query's value equals the expected one, or the time runs out. On time-out it returns the last value it read, not null. Tests then keep their current shape, `assertEquals(expected, awaitValue(expected, ...))`, and a miss reports the stale value rather than a bare null. I thought about making it fail on its own with an AssertionError. Returning the value matches how `await` and `value` are used with assertEquals already, and it leaves the assertion in the test where it belongs.

Rather than copy the loop, I move the polling into one private `poll` that takes a `Predicate<Object>` for "done". `await` becomes `poll(Objects::nonNull, ...)`, and `awaitValue` passes a predicate that compares against the expected value. I also considered changing `await` itself to take an expected value. Its callers pass a SQL string first and bind values after, so any extra leading parameter would be ambiguous with the varargs or would break them. A separate name is the safe way.

Numbers need care. Depending on the column and the driver, `count(*)` can come back as Long, Integer or BigDecimal, and the tests already hedge with `((Number) ...).longValue()`. A plain `Objects.equals(2L, 2)` is false. The wait would then spin the full time and return a value that looks right in the failure message. So `same` compares two Numbers through `BigDecimal` built from their text, with `compareTo`, which also treats 2 and 2.0 as equal. Everything else goes through `Objects.equals`, so strings, nulls and timestamps behave as before. A null expected value therefore waits until the query returns null, for example a row that should disappear.

The time limit is also off today. The counter allows 100 sleeps, but every round also spends time running `value`. The real wait is 20 seconds plus 100 query round-trips. I replace the counter with a deadline from `System.nanoTime()` and name the two numbers as `AWAIT_MILLIS` (20 000) and `POLL_MILLIS` (200). The loop reads once, then sleeps and reads again while the predicate fails and the deadline has not passed. This keeps the old behaviour of returning without any sleep when the first read already satisfies the condition. It also always does at least one read, even if the deadline were set to zero.

Two examples. The children query reads "1" on the first poll and "1,2" a second later. Today `await(children, rid)` returns "1" immediately. `awaitValue("1,2", children, rid)` sleeps through five or so polls and returns "1,2". Second, `select count(*) from NBA_FE_SDAgg` reads as Integer 2 while the test expects 2L. `Objects.equals` would be false, but `same(2L, 2)` compares BigDecimal 2 with 2 and returns true on that first read. If the count sticks at 1, the helper returns 1 after about 20 seconds, and assertEquals reports expected 2 but was 1.

Callers of `await` keep what they get today: the first non-null value, or null after the limit. The only difference is that the limit now counts query time, so it can end slightly sooner under a slow database. `sql`, `value`, `built`, `started`, `stopped` and `SESSION` are untouched. The new imports are `java.math.BigDecimal`, `java.util.Objects`, `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`, all from the standard library.

A test that pins this down would update a row from "1" to "1,2" on a short delay and check that `awaitValue` returns "1,2" while `await` may return "1". It would check that `awaitValue(2L, ...)` succeeds against an int column. And it would lower the wait against a row that never changes to confirm the stale value comes back. The jobs test's `await(children, rid)` is probably the first caller to move to `awaitValue`, but that change belongs with that test.

@@ -6,10 +6,14 @@
 import com.adventnet.netflow.flow.collector.NbaServiceUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The engine of the engine tests, brought up as the program's start does: the schema and data
@@ -18,6 +22,10 @@
 public class NbaTestEngine {
 
 	static final String SESSION = "NbaTestSession";
+
+	/** How long the awaiting queries poll at most, and the pause between two polls. */
+	static final long AWAIT_MILLIS = 20_000;
+	static final long POLL_MILLIS = 200;
 
 	private static String[] catalogs() {
 		ParameterCatalog pc = ParameterCatalog.getInstance();
@@ -74,8 +82,33 @@
 
 	/** Polls the query for up to 20 seconds until it gives a value. */
 	static Object await(String sql, Object... values) throws Exception {
-		Object v = null;
-		for (int i = 0; i < 100 && (v = value(sql, values)) == null; i++) Thread.sleep(200);
+		return poll(Objects::nonNull, sql, values);
+	}
+
+	/**
+	 * Polls the query for up to 20 seconds until it gives the expected value; numbers of any type
+	 * match by their value. Gives the last value read, so that a caller's assertion shows it on a miss.
+	 */
+	static Object awaitValue(Object expected, String sql, Object... values) throws Exception {
+		return poll(v -> same(expected, v), sql, values);
+	}
+
+	/** Polls the query until its value is done or the time is up, giving the last value read. */
+	private static Object poll(Predicate<Object> done, String sql, Object... values) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		Object v = value(sql, values);
+		while (!done.test(v) && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			v = value(sql, values);
+		}
 		return v;
 	}
+
+	/** Whether the value read equals the expected one, numbers compared by value whatever their type. */
+	private static boolean same(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		}
+		return Objects.equals(expected, actual);
+	}
 }
